A radar chart limit line whose value lies below the axis minimum still gets drawn, as a polygon flipped through the centre that looks like a valid limit. Such a line, or one whose value is not a number, should not appear; all others should draw as today.

In drawSeriesLines every enabled limit line becomes a polygon whose corners lie at a distance of (value - minValue) * scale from the centre. Nothing checks the sign of that distance. When the line's value is below the axis minimum, the distance is negative, and ChartMath.positionOnCircle probably just multiplies it by the cosine and sine, which puts each corner on the opposite side of the centre. The result is a polygon of plausible size at a place that means nothing on the axis.

Take an axis minimum of 20 and a scale of 2. A line at 10 gets a distance of -20 today, so it is drawn 20 pixels out, mirrored. With four entries the mirrored square coincides with the one for a value of 30, so the reader sees a wrong limit with no hint that it is wrong. With the new condition the line at 10 is passed over, while a line at 50 still gets a distance of 60.

I prefer leaving the line out to clamping the distance at zero. Clamping would collapse the polygon onto the centre and could leave a dot there, suggesting a limit equal to the minimum. A value exactly at the minimum keeps its zero distance and is handled as before, so the comparison has to be inclusive. Writing it as value >= minValue also rejects a NaN value, which has no usable corners anyway. Lines above the axis maximum are a separate question, and I leave them alone.

The condition needs the minimum before the paint is set up, so I read it once ahead of the loop; it belongs to the axis and should not vary between lines. Passing over a line inside the loop keeps the later lines drawing and the method running on to its end. A test should pin down that a value below the minimum and a NaN value produce no drawPath call, that a value at the minimum and one above it still do, and that a valid line following a skipped one is drawn.

@@ -32,22 +32,28 @@
             return;
         }
         float originOffset = this.axisModel.sliceAngle();
+        // The axis minimum sits at the chart centre and is shared by all limit lines.
+        float minValue = this.axisModel.minValue();
         float scale = this.axisModel.scaleFactor();
         PooledPoint center = this.axisModel.centerOffsets();
         PooledPoint point = PooledPoint.obtain(0.0f, 0.0f);
         for (int i = 0; i < list.size(); i++) {
             SeriesLine seriesLine = list.get(i);
-            if (seriesLine.enabled) {
+            float value = seriesLine.value;
+            // A value below the axis minimum has no place on the chart: its negative radius would
+            // mirror the polygon through the centre and make it look like a valid limit. The
+            // comparison is also false for NaN, so such a line is skipped too. A value equal to
+            // the minimum is kept.
+            if (seriesLine.enabled && value >= minValue) {
                 limitLinePaint.setColor(seriesLine.color);
                 limitLinePaint.setPathEffect(seriesLine.pathEffect);
                 limitLinePaint.setStrokeWidth(seriesLine.lineWidth);
-                float value = seriesLine.value;
-                float minValue = this.axisModel.minValue();
                 Path path = this.linePath;
                 path.reset();
                 // One polygon corner per entry, at the line's value on the radial axis.
                 for (int j = 0; j < this.axisModel.data().largestSet().entryCount(); j++) {
-                    // The radius is measured from the axis minimum. With 5 entries and a 72-degree
+                    // The radius is measured from the axis minimum, and lines below that minimum
+                    // never get here. With 5 entries and a 72-degree
                     // slice angle, the corners fall at the rotation angle plus 0, 72, 144, 216 and
                     // 288 degrees.
                     ChartMath.positionOnCircle(center, (value - minValue) * scale, j * originOffset + this.axisModel.rotationAngle, point);
